When the personal info or the order-state counts fail to load on the user centre, the screen keeps whatever it showed before and does not ask again until the next resume. After a short network drop, a user who stays on the screen sees stale or empty values indefinitely.

While the screen is in front, a failed load should be repeated on its own a small, limited number of times, with growing waits. Each of the two loads should recover independently. Repeats must stop when the screen is paused or when a 401 signs the user out.

The screen asks for its data in onResume, which calls queryPersonInfo and queryOrderStateCount once each. The results come back through the observers on authModel.personInfoLiveData and orderModel.orderStateCountLiveData. Both observers act only when isSuccess() is true, so a failed result leaves no trace. The comment in the personal-info observer says this openly: the old info stays on screen.

Keeping the old values is the right display choice, but nothing follows it. If the request fails just after the user returns to the screen, the only repeat that onResume offers is the next resume, so the user has to leave the screen and come back. On a first visit there are no earlier values to fall back on, so the tiles probably show their empty defaults for the whole stay. The order-state counts suffer most, because the user reads them at a glance to decide which order list to open.

I want the screen to recover by itself while the user is looking at it. The observers are the natural place to notice a failure, because each of them already separates success from failure for its own load. The missing part is a small piece of state per load: whether repeats are allowed at the moment, how many have been used, and the callback that is waiting. I put that state in a private nested class, LoadRetry, and give the fragment one instance per load. Each instance receives the existing query function as a lambda, so a repeat goes through the same function as the request made from onResume.

One simpler way would be to call the query again directly from the failure branch. That would send requests back to back for as long as the network is down, which drains the battery and loads the server. A repeating timer that runs during the whole stay would also refresh healthy data that nobody asked to refresh. A message with a retry button would need a new view and new text, and it would hand the user work that the screen can do alone. A bounded series of delayed repeats avoids all three drawbacks.

The waits are 2000, 5000 and 15000 milliseconds. The first is short enough to cover a brief drop, and the last gives a slower connection some time. Once three repeats are used, LoadRetry does nothing more until a success or the next start. One resume in which every request fails therefore sends at most four requests per load: the one from onResume and three repeats. These numbers are a judgement, and they sit in one array so that they are easy to tune.

Take an order count request that fails once and would succeed two seconds later. Under the present lines the observer receives the failure, isSuccess() is false, and the counts stay as they were until the next resume. Under the new lines the same failure reaches orderStateCountRetry.onFailure() with attempts at 0, so a repeat is posted with a delay of 2000 milliseconds and attempts becomes 1. When that repeat succeeds, onSuccess() sets attempts back to 0 and the counts are passed to viewDelegate.setOrderStateCount as usual.

Now take a personal-info request that keeps failing. The first failure leads to a wait of 2000 milliseconds, the second to 5000 and the third to 15000. The fourth failure finds attempts equal to 3, which is the size of the array, and onFailure() returns without posting anything. The old info is still on screen, exactly as the present comment promises. That comment has to say more now, because a failed result is no longer simply dropped. Throughout this sequence the order counts keep their own attempts value, so trouble with one load does not use up the repeats of the other.

Leaving the screen has to end the series, otherwise a hidden screen would go on sending requests. I override onPause and stop both instances there, which removes any waiting callback and clears the active flag. The flag matters because a request that is already running can still report a failure after the pause. With active false, onFailure() ignores that late result. The next onResume calls start() on both instances before it queries, so each visit begins with the full set of repeats.

The 401 branch in onResponse needs the same treatment. Repeating a request after authModel.logout() has run is pointless, because the session is gone, and it could bring another unauthorized response. I therefore stop both instances before the logout call. The failed result and the 401 message may arrive in either order. If the failure comes first, its posted callback is removed by stop(). If it comes second, the cleared flag makes onFailure() ignore it.

Two requests for the same load can also overlap, for instance when a late answer from before a pause arrives after the next resume. onFailure() removes the waiting callback before it posts a new one, so at most one repeat is pending per load. A success from either request cancels the pending repeat, because fresh data is already on screen. A stale failure can use up one of the three repeats, which I accept because the next success or resume resets the count.

Nothing changes for code that creates or drives the fragment. MainTabDelegate builds the page from UserFragment.newInstance() and passes the unread count through setUnReadMessageCount, and neither of them is affected. The handler is bound to the main looper, where LiveData delivers to its observers, so the two fields in LoadRetry need no locking. One thing remains to be checked: if the shared base code shows an error message for every failed request, that message could now appear up to three more times per load during one resume.

Tests should drive the main looper's clock and count requests. One should let a load fail once and check that no repeat goes out before 2000 milliseconds and exactly one goes out at that point. Another should fail every request and check that the total for one resume stops at four. Further cases should pause the fragment with a repeat waiting, deliver a failure after the pause, and send a Message with arg1 equal to 401, expecting no further request each time. A final case should fail only the order counts and check that personal info is requested once.

@@ -8,6 +8,8 @@
  */
 package com.norronor.app.ui.user
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.motuofans.app.R
 import com.norronor.app.base.framework.BaseFragment
@@ -60,6 +62,63 @@
      */
     private val orderModel by lazy { ViewModelProviders.of(this, OrderModel::class.java) }
 
+    /**
+     * Repeats the personal-info request when it fails while the screen is in front.
+     */
+    private val personInfoRetry = LoadRetry { queryPersonInfo() }
+
+    /**
+     * Does the same for the order counts, and is separate so that one load cannot use up the
+     * retries of the other.
+     */
+    private val orderStateCountRetry = LoadRetry { queryOrderStateCount() }
+
+    /**
+     * Repeats a failed load a limited number of times, but only between start and stop. Used on
+     * the main thread only.
+     */
+    private class LoadRetry(private val query: () -> Unit) {
+
+        companion object {
+            // Waits before the first, second and third retry, in milliseconds.
+            private val DELAYS = longArrayOf(2000L, 5000L, 15000L)
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retry = Runnable { query() }
+
+        private var active = false
+
+        private var attempts = 0
+
+        fun start() {
+            handler.removeCallbacks(retry)
+            active = true
+            attempts = 0
+        }
+
+        fun stop() {
+            handler.removeCallbacks(retry)
+            active = false
+        }
+
+        fun onSuccess() {
+            handler.removeCallbacks(retry)
+            attempts = 0
+        }
+
+        fun onFailure() {
+            if (!active || attempts >= DELAYS.size) {
+                return
+            }
+            // At most one retry is waiting at any time.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, DELAYS[attempts])
+            attempts++
+        }
+    }
+
     override fun getDelegateClass(): Class<UserDelegate> {
         return UserDelegate::class.java
     }
@@ -189,6 +248,10 @@
             // Unauthorized response: drop the session and go back to sign-in
             if (msg.arg1 == 401) {
 
+                // Without a session a retry could only fail again.
+                personInfoRetry.stop()
+                orderStateCountRetry.stop()
+
                 // The local session is cleared before the sign-in screen is shown.
                 authModel.logout()
 
@@ -199,6 +262,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Every resume begins with the full number of retries for both loads.
+        personInfoRetry.start()
+        orderStateCountRetry.start()
 
         // Both counts are re-requested on every resume, for example after returning from an order
         // or profile screen.
@@ -207,6 +274,14 @@
         queryOrderStateCount()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No retries behind another screen; the next onResume loads everything again.
+        personInfoRetry.stop()
+        orderStateCountRetry.stop()
+    }
+
     /**
      * Called from outside the fragment; it forwards the unread count straight to the delegate.
      */
@@ -222,10 +297,13 @@
 
     private fun observePersonInfoLiveData() {
         observe(authModel.personInfoLiveData) {
-            // Failed results are dropped, so whatever personal info was shown before stays on
-            // screen.
+            // A failed result leaves whatever personal info was shown before on screen and only
+            // schedules a retry.
             if (it.isSuccess()) {
+                personInfoRetry.onSuccess()
                 viewDelegate.setPersonInfo(it.data)
+            } else {
+                personInfoRetry.onFailure()
             }
         }
     }
@@ -237,6 +315,10 @@
                 // The payload is cast to OrderStateCount before the delegate sets the per-state
                 // order counts.
                 viewDelegate.setOrderStateCount(it.data as OrderStateCount)
+                orderStateCountRetry.onSuccess()
+            } else {
+                // The counts shown before stay on screen until a retry succeeds.
+                orderStateCountRetry.onFailure()
             }
         }
     }
